The handling of LogLine and LogFile replies is fragile. If a log reply with a successful status has a body that is not a JSON object (plain text, for example), handling stops with an exception. The same happens when a log error code is not a number. In both cases the sender gets neither a completion nor an error callback.

The message-name rules are also spread across the class as repeated literals, and the URL reset compares log names case-sensitively while every other check ignores case.

Make log replies always end in a callback. A non-numeric code should count as an error. Message names should be recognised the same way everywhere.

Today the log error code of a LogLine or LogFile reply is parsed in two places, each with its own copy of the same code. In `extractError` the parse runs only when the content type is JSON. In `handleResponse` it runs again on every successful status that is not HTML, whatever the content type is. Both copies call `gson.fromJson(responseBody, FlexLogError.class)` with no protection, then call `Integer.parseInt(errorMessage.getCode())`, also with no protection.

Gson throws a `JsonSyntaxException` when the body is not a JSON object. `parseInt` throws a `NumberFormatException` when the code is not a plain integer. Both are unchecked. Neither is caught anywhere in this class, so they escape through `handleResponseBody`. The class header promises the handling "ends with exactly one of onRequestComplete or onRequestError". That promise is broken in exactly these cases.

The first case needs little to trigger it. Take a LogLine request answered with status 200, `Content-Type: text/plain` and the body `OK`. `extractError` skips it because the type is not JSON, so the exception is null. In `handleResponse` the success branch logs, calls `callback.onSending()`, sees that the reply is not HTML and that the message is a log message, and parses `OK`. Gson reads it as a string token where it expects an object and throws. No completion or error callback follows the `onSending` that has already fired. `RequestTask`, which implements the callback, is left with a request that was announced as sending and never resolved.

The second case needs a JSON reply whose code is something like `"E17"`. The throw then happens in `extractError`, before `handleResponse` even starts.

There is also a smaller inconsistency. The URL reset on failure compares the message name with `equals("LogFile")` and `equals("LogLine")`. Every other check in the class uses `equalsIgnoreCase`. A log message whose name differs only in case is therefore treated as a log message by the 500 rule and the log-error parse, yet still has its proxy URL replaced by the server name. I want one definition of "log message", "question path feedback" and "planning entry feedback". Each check should use it instead of retyping the string literals.

I choose a single private parse of the log error. It returns either a `RequestError` or null, and both current call sites use it. Another option would be to wrap each existing copy in its own try/catch, but that keeps two copies that must stay in step, and they already differ slightly in their formatting. A third option would be to parse once and carry the result from `extractError` into `handleResponse`. That changes the order in which log errors and FLEX errors override one another.

Today that order is deliberate, and I keep it. In `extractError`, a retryable FLEX error replaces a log error. Then, on a successful status, the log code found in `handleResponse` replaces whatever came before. Keeping the second parse, only guarded, preserves that layering exactly.

The new parse catches `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. That needs one import from the Gson library the file already uses. A body Gson cannot read as an object now yields null and a log line. This matches what `parseErrorMessage` already does for FLEX payloads, which swallows any parse failure.

A null result or a missing code yields null, as the present `errorMessage != null && errorMessage.getCode() != null` test does. When a code is present, the `RequestError` is built exactly as now, from the code, the error text and the body. Only the `setHttpCode(Integer.parseInt(...))` call is guarded. If the code is not numeric, I keep the error rather than drop it, because the server did report a failure.

The file already notes that this three-string constructor stores the first string as the failed URL and leaves `httpCode` at 0. An error with code 0 is neither 200 nor 500, so the final check sends it to `onRequestError`. That is the honest outcome for an error the server named but that cannot be classified. The "Unauthorized error" log text is kept for the numeric and non-numeric cases alike.

At the call sites, `extractError` assigns the parse result directly when the message is a log message. Before, `exception` was null at that point and was set only when a code existed, so assigning the possibly-null result is equivalent. In `handleResponse` the result replaces `exception` only when it is non-null, exactly like the present guarded assignment. A garbled body therefore leaves an earlier error, such as the one from the FLEX list, untouched.

I also compute `isHtmlResponse` once into a local. The HTML branch and the log check then read the same value instead of asking twice.

For the name rules, four private constants and a handful of private predicates replace the literals. `isLogMessage`, `isQuestionPathFeedback`, `isPlanningEntryFeedback` and `isFeedbackMessage` keep the current `getName().equalsIgnoreCase(...)` form, so their behaviour is unchanged, including for a null name. `completesOnServerError` expresses the 500 rule as "neither feedback nor log". That is the negated four-way disjunction the final check spells out today.

`handleFlexErrors` uses the feedback predicates in the same positions as the literals it has now. Its clamping to 10 to 15 minutes, the cap of 3 for planning feedback and the infinite retry for other retryable errors stay as they are. The only behavioural difference in naming is the URL reset, which now uses `isLogMessage` and so ignores case. A caller notices this only for a log message whose name is not cased exactly as `LogLine` or `LogFile`; such a request now keeps its URL.

Walking the two examples through the new lines: the `OK` reply to LogLine with status 200 gives a null parse result, so `exception` stays null. The final check calls `onRequestComplete(request, "OK", false)`, after the `onSending` it already received.

A LogFile reply with status 401, JSON content and code `"E17"` gets a `RequestError` from `extractError` with `httpCode` 0. `handleResponse` takes the unsuccessful branch and keeps that error because it is non-null. It logs the failure and leaves the URL alone, since this is a log message. The final check then calls `onRequestError`.

A well-formed code `"401"` on a status 200 reply still gives `httpCode` 401 and `onRequestError`. A code `"200"` still gives `onRequestComplete` with failed true. The inline comment keeps those examples.

Tests should pin down the following. A successful non-JSON body on both log messages completes without failure. A malformed JSON body with JSON content type does not throw. A non-numeric code reaches `onRequestError` both for a successful status and for a failed one. A numeric log code still overrides a retryable FLEX error on a successful status. A 500 still completes for ordinary messages and errors for the four named ones. A lower-case log name keeps its URL on failure.

The comments at the top of the class and at each touched place are updated where they would otherwise describe the old literals or the old failure behaviour.

@@ -1,7 +1,10 @@
 /*
  * Turns one finished HTTP exchange into a callback to the sender. handleResponseBody reads the
  * body once and extractError derives an error from JSON payloads: log error codes, and FLEX error
- * lists that also change retry limits. handleResponse then reclassifies successful statuses that
+ * lists that also change retry limits. A log body that is not a JSON object yields no log error,
+ * and a log code that is not a number still yields an error, which is routed to onRequestError.
+ * Message names are recognised without regard to case throughout.
+ * handleResponse then reclassifies successful statuses that
  * carry HTML or a log error code, fills in an error for failed statuses and may reset the request
  * URL. It ends with exactly one of onRequestComplete or onRequestError. Retry limits are written
  * into the request's ServerSendData, which the sender reads for later attempts.
@@ -16,6 +19,7 @@
 import app.obc.ServerProtocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdavik.txflexapp.core.communication.rest.ServerSendData;
 import com.galdavik.txflexapp.jsonMessages.FlexError;
 import com.galdavik.txflexapp.jsonMessages.FlexErrorMessage;
@@ -30,6 +34,12 @@
 
 public final class ResponseHandler {
 
+    // Message names with special error and retry rules, compared without regard to case.
+    private static final String LOG_LINE = "LogLine";
+    private static final String LOG_FILE = "LogFile";
+    private static final String QUESTION_PATH_FEEDBACK = "QuestionPathFeedback";
+    private static final String PLANNING_ENTRY_FEEDBACK = "PlanningEntryFeedback";
+
     public final ServerRequest request;
     public final Request httpRequest;
     public final Response httpResponse;
@@ -72,7 +82,8 @@
 
 
             // Check failed responses with succeed status (Html input or Unauth)
-            if (isHtmlResponse(httpResponse)) {
+            boolean htmlResponse = isHtmlResponse(httpResponse);
+            if (htmlResponse) {
                 //put retry to infinity
                 LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER , " Received HTML: " + responseBody);
                 ServerSendData sendData = request.getSendData();
@@ -85,17 +96,14 @@
 
             }
 
-            //This is for handling the Flex Log Line errors if there is unauthoried exception
-            if(!isHtmlResponse(httpResponse) && (request.getSendData().getName().equalsIgnoreCase("LogLine") || request.getSendData().getName().equalsIgnoreCase("LogFile"))){
-                Gson gson = new Gson();
-                // The log body is parsed again here, and any code found replaces an earlier error.
-                // Example: code "401" gives httpCode 401 and onRequestError, while code "200"
-                // gives onRequestComplete with failed set to true.
-                FlexLogError errorMessage = gson.fromJson(responseBody, FlexLogError.class);
-                if(errorMessage != null && errorMessage.getCode() != null){
-                    exception = new RequestError(errorMessage.getCode(), errorMessage.getError(), responseBody);
-                    exception.setHttpCode(Integer.parseInt(errorMessage.getCode()));
-                    LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER ,"Unauthorized error" + errorMessage.getCode());
+            // The log body is parsed again here, and any code found replaces an earlier error.
+            // Example: code "401" gives httpCode 401 and onRequestError, while code "200"
+            // gives onRequestComplete with failed set to true. A body that is not a JSON object
+            // leaves the earlier error as it is instead of aborting the handling.
+            if(!htmlResponse && isLogMessage()){
+                RequestError logError = parseLogError(responseBody);
+                if(logError != null){
+                    exception = logError;
                 }
             }
         }
@@ -112,8 +120,9 @@
             // set base url
             if(ServerCommunicationControl.getInstance().getProtocolInstance() != null){
                 // Requests other than log messages fall back to the protocol's server name as
-                // their URL. Log messages keep the proxy URL set by AuthRestService.
-                if(!request.getUrl().equals(ServerCommunicationControl.getInstance().getProtocolInstance().getServerName()) && !request.getSendData().getName().equals("LogFile") && !request.getSendData().getName().equals("LogLine")){
+                // their URL. Log messages keep the proxy URL set by AuthRestService; they are
+                // recognised without regard to case, as everywhere else in this class.
+                if(!request.getUrl().equals(ServerCommunicationControl.getInstance().getProtocolInstance().getServerName()) && !isLogMessage()){
                     LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER ,"setBaseUrl -  " + ServerCommunicationControl.getInstance().getProtocolInstance().getServerName());
                     request.setUrl(ServerCommunicationControl.getInstance().getProtocolInstance().getServerName());
                 }
@@ -121,9 +130,9 @@
         }
 
         // Complete when there is no error, when the code is 200, or when the code is 500 for a
-        // name outside the four listed. Example: a 500 on any other message completes with failed
-        // true, while a 500 on LogLine goes to onRequestError.
-        if(exception == null || exception.getHttpCode() == 200 || (exception.getHttpCode() == 500 && !(request.getSendData().getName().equalsIgnoreCase("QuestionPathFeedback") || request.getSendData().getName().equalsIgnoreCase("PlanningEntryFeedback") || request.getSendData().getName().equalsIgnoreCase("LogFile") || request.getSendData().getName().equalsIgnoreCase("LogLine")))){
+        // message that is neither a feedback nor a log message. Example: a 500 on any other
+        // message completes with failed true, while a 500 on LogLine goes to onRequestError.
+        if(exception == null || exception.getHttpCode() == 200 || (exception.getHttpCode() == 500 && completesOnServerError())){
             LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER ,"  Calling onRequestComplete Call back " + responseBody);
             // failed is true whenever the status is unsuccessful or an error exists.
             callback.onRequestComplete(request, responseBody, !httpResponse.isSuccessful() || exception != null);
@@ -141,14 +150,14 @@
      */
     public final RequestError handleFlexErrors(String responseBody, RequestError exception, FlexErrorMessage flexMessage) {
         for (FlexError error : flexMessage.getErrors()) {
-            if (error.isCanRetry() || request.getSendData().getName().equalsIgnoreCase("QuestionPathFeedback") || request.getSendData().getName().equalsIgnoreCase("PlanningEntryFeedback")) {
+            if (error.isCanRetry() || isFeedbackMessage()) {
                 int maxRetries;
-                if (request.getSendData().getName().equalsIgnoreCase("QuestionPathFeedback")) {
+                if (isQuestionPathFeedback()) {
                     // The configured value is clamped to 10 to 15 minutes before conversion to
                     // slots. A setting of 20 gives 15 and a setting of 5 gives 10.
                     maxRetries = Math.min(Math.max(Utility.getConfigInt("general", 10),10),15);
                     maxRetries = TimeUtility.convertMinutesToSlots(maxRetries);
-                } else if (request.getSendData().getName().equalsIgnoreCase("PlanningEntryFeedback")) {
+                } else if (isPlanningEntryFeedback()) {
                     // Planning feedback keeps its original exception and is capped at three
                     // retries.
                     maxRetries = 3;
@@ -181,15 +190,10 @@
         // Failed responses with failed status
         if (isJsonResponse(httpResponse)) {
 
-            //This is for handling the Flex Log Line errors if there is unauthoried exception
-            if(request.getSendData().getName().equalsIgnoreCase("LogLine") || request.getSendData().getName().equalsIgnoreCase("LogFile")){
-                Gson gson = new Gson();
-                FlexLogError errorMessage = gson.fromJson(responseBody, FlexLogError.class);
-                if(errorMessage != null && errorMessage.getCode() != null){
-                    exception = new RequestError(errorMessage.getCode(), errorMessage.getError(), responseBody);
-                    exception.setHttpCode(Integer.parseInt(errorMessage.getCode()));
-                    LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER , "Unauthorized error" + errorMessage.getCode());
-                }
+            // Log messages carry their own error code; a body that cannot be read as a JSON
+            // object yields no log error here.
+            if(isLogMessage()){
+                exception = parseLogError(responseBody);
             }
 
             // Assign the exception from FLEX error messages
@@ -203,6 +207,65 @@
         return exception;
     }
 
+    /**
+     * True for the LogLine and LogFile messages, whose names are compared without regard to case.
+     */
+    private boolean isLogMessage() {
+        String name = request.getSendData().getName();
+        return name.equalsIgnoreCase(LOG_LINE) || name.equalsIgnoreCase(LOG_FILE);
+    }
+
+    private boolean isQuestionPathFeedback() {
+        return request.getSendData().getName().equalsIgnoreCase(QUESTION_PATH_FEEDBACK);
+    }
+
+    private boolean isPlanningEntryFeedback() {
+        return request.getSendData().getName().equalsIgnoreCase(PLANNING_ENTRY_FEEDBACK);
+    }
+
+    /**
+     * True for the two feedback messages, which take any FLEX error as a reason to limit retries.
+     */
+    private boolean isFeedbackMessage() {
+        return isQuestionPathFeedback() || isPlanningEntryFeedback();
+    }
+
+    /**
+     * A 500 completes the request for every message except the feedback and log messages, which
+     * go to onRequestError instead.
+     */
+    private boolean completesOnServerError() {
+        return !(isFeedbackMessage() || isLogMessage());
+    }
+
+    /**
+     * Reads the log error code from a LogLine or LogFile body. A body that is empty, carries no
+     * code or is not a JSON object gives null. A code that is not a number still gives an error,
+     * but its httpCode stays 0, so the final check routes the request to onRequestError.
+     */
+    private RequestError parseLogError(String responseBody) {
+        FlexLogError errorMessage;
+        try {
+            Gson gson = new Gson();
+            errorMessage = gson.fromJson(responseBody, FlexLogError.class);
+        } catch (JsonParseException e) {
+            LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER , "Log response is not a JSON object: " + e.getMessage());
+            return null;
+        }
+        if (errorMessage == null || errorMessage.getCode() == null) {
+            return null;
+        }
+
+        RequestError exception = new RequestError(errorMessage.getCode(), errorMessage.getError(), responseBody);
+        try {
+            exception.setHttpCode(Integer.parseInt(errorMessage.getCode()));
+        } catch (NumberFormatException e) {
+            LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER , "Log error code is not a number: " + errorMessage.getCode());
+        }
+        LogUtility.log("ResponseHandler", LogLevel.LOGLEVEL_NORMAL, LogType.SERVER , "Unauthorized error" + errorMessage.getCode());
+        return exception;
+    }
+
     public final boolean isHtmlResponse(Response httpResponse) {
         String contentType = httpResponse == null ? null : httpResponse.header("Content-Type");
         // startsWith also matches types with parameters, such as "text/html; charset=utf-8".
